The playback setting screen offers three mutually exclusive choices, Yes, No and Ask at video startup, but its binding treats them as nine unrelated views. Every screen that uses it has to toggle the three radio images itself, wire three separate row click handlers, and work out which row is current from view state. This is easy to get wrong, for example by leaving two radios marked. The binding should treat the three rows as one group. Callers should be able to show a choice, read back the current choice, and hear which choice was tapped, in one place.

Today the binding does one thing: bind looks up the three row containers (layoutYes, layoutNo, layoutAskAtVideoStartup), their radio ImageViews and TextViews, and txtResumePlayback. It throws on the first missing one and then builds an instance whose public final fields point at those views. Nothing in the class knows that the rows belong together. Any code that presents this setting has to repeat the same mapping: Yes goes with radioYes and layoutYes, No with radioNo and layoutNo, and so on. It also has to make sure that choosing one row clears the other two.

That repetition is the real gap. The binding is the single place that already owns the knowledge of which radio sits in which row, because the field names pair them. So it is the natural home for the grouping. If every caller rebuilds the mapping, each one can drift. One might forget to clear radioAskAtVideoStartup when Yes is tapped and leave two rows looking selected. Another might attach a listener to the radio image rather than the row, which shrinks the touch target.

I want three capabilities. The first marks one choice as current and clears the others. The second reads back which choice is current. The third reports taps on a row as a typed choice rather than as a raw View. Typed means a small nested enum with one constant per row: YES, NO and ASK_AT_VIDEO_STARTUP, in the order the file header already lists the rows. The tap report is a single-method nested listener interface that receives that enum. Both are nested in the binding, because they describe this layout and nothing else. Callers must refer to them by name, so their names are part of the outcome.

For showing the selection I use View.setSelected, and I apply it to both the row container and its radio image. Calling setSelected on a ViewGroup dispatches the state to its children. In the probable layout, where each LinearLayout contains its ImageView and TextView, the row call alone would reach the radio and the label. I still set the radio explicitly so the radio's state does not depend on that nesting. The method loops over the enum values and sets each row's state to candidate == option, so at most one row ends up selected. Passing null is allowed and clears all three. That gives callers a clean "nothing chosen yet" state without a separate method.

Reading back walks the enum values in order and returns the first whose radio reports isSelected. It returns null when none does. I read the radio rather than keeping a field. The javadoc promises a binding holds only its view references, and a cached field could disagree with the views if some caller still toggles them by hand. Reading the radio keeps one source of truth. If outside code marks two radios at once, the earlier constant in enum order wins. That is deterministic and easy to explain.

For taps, the listener is set on the row LinearLayouts, not on the radios, so the whole row is the target. On a tap the binding first calls setSelectedOption with that row's option and then notifies the listener. So the common case, where tapping simply changes the choice, needs no extra code. A caller that wants to veto a choice can call setSelectedOption again from inside the callback to restore the previous one. Passing a null listener removes the click listeners from all three rows.

I considered leaving selection entirely to the listener, so that a tap only reports and never selects. That keeps the binding free of policy, but it pushes the commonest line of code back into every caller, which is the duplication this task is meant to remove. I also considered keeping the selected option in a mutable field, which would make reads cheap. I rejected that for the drift reason above. The fields of this class are final view references, and I would rather not break that pattern.

The row-to-view mapping lives in two private helpers, radioFor and layoutFor. Each is a switch over the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with today's three constants. It stops a future fourth option from silently returning the wrong view if someone adds the constant but not the mapping. The click handler is an anonymous View.OnClickListener with final captured variables, not a lambda. That keeps the code valid whatever source level the project compiles at, and android.view.View is already imported, so no import is needed.

Two comments become partly untrue and must be mended. The class javadoc says the binding has no setters. With setSelectedOption and setOnOptionClickListener that wording misleads, although the property it protects, never changing which views the binding points at, still holds. I reword it to say that the helpers change view state only. The file header describes what the class holds and the rules around bind. I extend it with a sentence about the grouping so a reader of that summary learns the rows are handled as a unit.

Nothing about construction changes. bind still checks the same ten IDs in the same order with the same messages, and the cast of the root is untouched. inflate and inflateWithParent behave as before, and getRoot still returns rootLayout. Existing callers that inflate the binding with just a LayoutInflater and read its fields keep compiling and get the same views. The new methods are purely additive.

Take a freshly inflated binding, assuming the layout starts with no radio selected, which is probably the case. Today, showing the stored choice No means three calls: radioNo.setSelected(true), radioYes.setSelected(false) and radioAskAtVideoStartup.setSelected(false). Nothing can be asked for the current choice except those three booleans. With the change, setSelectedOption(NO) leaves radioNo and layoutNo selected and the other four views not selected, and getSelectedOption() returns NO. A tap on layoutAskAtVideoStartup then selects that row, clears the No row, and calls the listener once with ASK_AT_VIDEO_STARTUP. After that, getSelectedOption() returns ASK_AT_VIDEO_STARTUP. Calling setSelectedOption(null) afterwards makes getSelectedOption() return null.

One edge worth noting is whether the radios actually look different when selected. That depends on the layout's drawables reacting to the selected state, probably via a selector. That still has to be checked against the layout resource. If the drawables use a different mechanism, callers would see the state change without a visual change, and the layout, not this class, would need adjusting.

A test should inflate the binding as the existing binding test does. It should pin these points. Setting each option leaves exactly one radio selected. Reading back returns what was set, and null after clearing. performClick on each row selects that row and invokes the listener exactly once with the matching constant. After a null listener is installed, a click no longer reaches the old listener.

@@ -5,7 +5,9 @@
  * can attach it to a parent, and passes the root to bind. bind looks up each child by ID and
  * throws on the first one that is absent. Only after every lookup succeeds does it call the
  * constructor, so a built instance has every field set. The fields are final and never reassigned,
- * and getRoot returns the same ConstraintLayout that bind received.
+ * and getRoot returns the same ConstraintLayout that bind received. The three rows form one choice:
+ * the binding can mark one of them as selected, report which one is selected, and report taps on a
+ * row as the option that row stands for.
  */
 package app.databinding;
 
@@ -25,11 +27,22 @@
 import com.masters.advanced.R;
 
 /**
- * Exposes views only as public final fields and has no setters, so a binding never changes which
- * views it points at.
+ * Exposes views only as public final fields. The option helpers change the selected state and
+ * click listeners of those views, never which views a binding points at.
  */
 public final class PlaybackSettingBinding implements ViewBinding {
     
+    // ==================== Options ====================
+    /**
+     * The three choices offered by this layout. Each constant stands for one row: its LinearLayout,
+     * its radio ImageView and its TextView.
+     */
+    public enum ResumePlaybackOption {
+        YES,
+        NO,
+        ASK_AT_VIDEO_STARTUP
+    }
+    
     // ==================== Fields ====================
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -63,6 +76,16 @@
     
     @NonNull
     public final TextView txtYes;
+    
+    // ==================== Listener ====================
+    /**
+     * Receives the option whose row was tapped. The row is already marked as selected when this is
+     * called, so a listener that rejects the choice can restore the previous one with
+     * setSelectedOption.
+     */
+    public interface OnResumePlaybackOptionClickListener {
+        void onOptionClicked(@NonNull ResumePlaybackOption option);
+    }
     
     // ==================== Constructor ====================
     public PlaybackSettingBinding(@NonNull ConstraintLayout rootLayout,
@@ -99,6 +122,56 @@
         return rootLayout;
     }
     
+    // ==================== Option Selection ====================
+    /**
+     * Marks the row for option as selected and clears the other two, so at most one radio shows the
+     * selected state. Passing null clears all three rows.
+     */
+    public void setSelectedOption(@Nullable ResumePlaybackOption option) {
+        for (ResumePlaybackOption candidate : ResumePlaybackOption.values()) {
+            boolean selected = candidate == option;
+            // The row dispatches its state to its children; the radio is set explicitly as well so
+            // its state does not depend on how the row is nested.
+            layoutFor(candidate).setSelected(selected);
+            radioFor(candidate).setSelected(selected);
+        }
+    }
+    
+    /**
+     * Returns the option whose radio is selected, or null when none is. If more than one radio was
+     * selected from outside, the first in ResumePlaybackOption order wins.
+     */
+    @Nullable
+    public ResumePlaybackOption getSelectedOption() {
+        for (ResumePlaybackOption candidate : ResumePlaybackOption.values()) {
+            if (radioFor(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes each whole row tappable: a tap selects that row's option and then passes it to
+     * listener. Passing null removes the click listeners from all three rows.
+     */
+    public void setOnOptionClickListener(@Nullable final OnResumePlaybackOptionClickListener listener) {
+        for (final ResumePlaybackOption candidate : ResumePlaybackOption.values()) {
+            LinearLayout row = layoutFor(candidate);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedOption(candidate);
+                    listener.onOptionClicked(candidate);
+                }
+            });
+        }
+    }
+    
     // ==================== Inflation Methods ====================
     @NonNull
     public static PlaybackSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -226,4 +299,33 @@
             txtYes
         );
     }
+    
+    // ==================== Option Mapping ====================
+    @NonNull
+    private LinearLayout layoutFor(@NonNull ResumePlaybackOption option) {
+        switch (option) {
+            case YES:
+                return layoutYes;
+            case NO:
+                return layoutNo;
+            case ASK_AT_VIDEO_STARTUP:
+                return layoutAskAtVideoStartup;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+    
+    @NonNull
+    private ImageView radioFor(@NonNull ResumePlaybackOption option) {
+        switch (option) {
+            case YES:
+                return radioYes;
+            case NO:
+                return radioNo;
+            case ASK_AT_VIDEO_STARTUP:
+                return radioAskAtVideoStartup;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
